The start and end dates of an auction are each handled twice over with copied code. Parsing clears a date that is too early using two near-identical try/catch blocks, and the summary screen shows a date or a fallback message using two near-identical if/else pairs. The two copies differ only in the threshold, the label and the fallback text. A fix to one copy can easily miss the other, for example the non-numeric fallback or the one-hour margin on the end date. The date rules and their display should each live in one place, with no change in what is accepted, cleared or shown.

In parseArgs, after the optional fields are read, two blocks normalise the dates. Each block checks that the string is not empty, parses it with Long.parseLong and compares it against a lower bound. If the value is below the bound, or anything in the try throws, the field is set to the empty string. For the start date the bound is WalletUtils.nowSeconds(). For the end date it is WalletUtils.nowSeconds() + 3600L. Apart from that bound and the field being assigned, the two blocks match token for token, catch included.

showTopic has the same pattern on the display side. For each date, an empty string posts a fixed message under a label: message_immediately_auction under label_start_time, or message_endless_auction under label_end_time. A set value posts WalletUtils.formatDateTime of the parsed seconds under that label. Again only the label and the fallback message differ.

I'll fold each pair into one private method. The first is a static clearIfBefore(String value, long earliest). It returns "" when the value is non-empty and earliest is greater than the parsed number, returns "" when the try throws, and otherwise returns the value unchanged. The comparison stays strict exactly as written today: a value equal to the bound is kept. Each caller evaluates the bound, so each date keeps its own call to WalletUtils.nowSeconds(), just as the two blocks make two calls today. The second is postTime(int label, String seconds, int emptyMessage), which posts through postEvent just as the inline code does. It is an instance method because it needs getString and getContext. It deliberately does not catch anything, so a failing parse still reaches the try in showTopic and becomes error "9000" as before.

I considered two other shapes. One is a single method that both normalises the date and posts the row. That would merge two concerns that run at different times, parse time and render time, and showTopic would end up re-checking the clock. The other is a loop over a small table of (field, offset) pairs. With only two dates, a table makes the code harder to read than the duplication it replaces. Two small methods whose names say what each copy was doing is the least surprising choice.

The edge cases stay the same. An empty date is left empty by clearIfBefore, because the emptiness check short-circuits before parsing, and postTime turns it into the fallback message. A null field, which probably cannot occur because getDecimalRange likely returns "" for a missing optional value, would throw inside the helper's try and come back as "", which matches the catch-all today. A non-numeric string such as "12a" fails Long.parseLong and is cleared in both versions. One difference is that nowSeconds() is now called outside the try, so if it threw, the exception would no longer be swallowed. It is probably a plain clock read, so I accept this.

Two examples, with nowSeconds() at 1000. A start of "999" is cleared today because 1000 > 999. Under the new code, clearIfBefore("999", 1000) returns "" for the same reason, and postTime then shows message_immediately_auction. An end of "4600" is kept today because 4600 > 4600 is false. The new call clearIfBefore("4600", 4600) also returns "4600", and postTime shows the formatted time. An end of "4500" is cleared in both versions.

The comments that carried these examples now sit above the two one-line calls. I'll shorten them without changing their claims, and each helper gets a short doc comment stating its contract. Callers are unaffected. DataFetchTask and CallbackHandler use only the public fields, and both auctionStartDate and auctionEndDate keep their names, types and final values, so handleDeeplink sends exactly what it sends now.

A unit test for clearIfBefore should pin down a few cases. An empty string comes back unchanged. A value one below the bound is cleared, and a value equal to the bound is kept. A non-numeric string is cleared, and a null is cleared rather than thrown. A fragment-level check with a fixed clock should confirm that the end date still needs the full 3600-second margin and that both fallback messages appear under their labels.

@@ -134,25 +134,27 @@
         this.platformUrl = this.getOptionalString("platform_url", false);
 
         // A start value that is non-numeric or smaller than WalletUtils.nowSeconds() is cleared. An empty value is
-        // shown as an immediate start.
+        // shown as an immediate start. Example with now at 1000: a start of 999 is cleared and a
+        // start of 1000 is kept.
+        this.auctionStartDate = clearIfBefore(this.auctionStartDate, WalletUtils.nowSeconds());
+
+        // The end value must exceed WalletUtils.nowSeconds() by at least 3600; otherwise it is cleared and shown as
+        // endless. Example with now at 1000: an end of 4500 is cleared because 4600 > 4500, while
+        // an end of 4600 is kept.
+        this.auctionEndDate = clearIfBefore(this.auctionEndDate, WalletUtils.nowSeconds() + 3600L);
+    }
+
+    /**
+     * Returns value unchanged when it is empty or a number no smaller than earliest. Otherwise,
+     * including when Long.parseLong rejects it, returns "".
+     */
+    private static String clearIfBefore(String value, long earliest) {
         try {
-            // Example with now at 1000: a start of 999 is cleared and a start of 1000 is kept. A
-            // value that Long.parseLong rejects lands in the catch and is cleared too.
-            if(!this.auctionStartDate.isEmpty() && WalletUtils.nowSeconds() > Long.parseLong(this.auctionStartDate))
-                this.auctionStartDate = "";
+            if(!value.isEmpty() && earliest > Long.parseLong(value))
+                return "";
+            return value;
         } catch (Exception e) {
-            this.auctionStartDate = "";
-        }
-
-        // The end value must exceed WalletUtils.nowSeconds() by at least 3600; otherwise it is cleared and shown as
-        // endless.
-        try {
-            // Example with now at 1000: an end of 4500 is cleared because 4600 > 4500, while an
-            // end of 4600 is kept.
-            if(!this.auctionEndDate.isEmpty() && WalletUtils.nowSeconds() + 3600L > Long.parseLong(this.auctionEndDate))
-                this.auctionEndDate = "";
-        } catch (Exception e) {
-            this.auctionEndDate = "";
+            return "";
         }
     }
 
@@ -173,15 +175,8 @@
             if(!this.buyNowPrice.isEmpty())
                 this.postEvent(R.string.label_value_buy_now, WalletUtils.groupThousands(this.buyNowPrice) + " " + this.tokenInfo.getSymbol());
 
-            if(this.auctionStartDate.isEmpty())
-                this.postEvent(R.string.label_start_time, getString(R.string.message_immediately_auction));
-            else
-                this.postEvent(R.string.label_start_time, WalletUtils.formatDateTime(this.getContext(), Long.parseLong(this.auctionStartDate)));
-
-            if(this.auctionEndDate.isEmpty())
-                this.postEvent(R.string.label_end_time, getString(R.string.message_endless_auction));
-            else
-                this.postEvent(R.string.label_end_time, WalletUtils.formatDateTime(this.getContext(), Long.parseLong(this.auctionEndDate)));
+            this.postTime(R.string.label_start_time, this.auctionStartDate, R.string.message_immediately_auction);
+            this.postTime(R.string.label_end_time, this.auctionEndDate, R.string.message_endless_auction);
 
             // unit begins as the start price and ends as the seller's net value. total collects
             // percentage points: the auction commission, plus the platform commission, plus every
@@ -245,4 +240,15 @@
             this.showError("9000", e.getMessage());
         }
     }
+
+    /**
+     * Posts a time row under label: the formatted time when seconds is set, or the message
+     * emptyMessage when it is empty. A parse failure propagates to the caller.
+     */
+    private void postTime(int label, String seconds, int emptyMessage) {
+        if(seconds.isEmpty())
+            this.postEvent(label, getString(emptyMessage));
+        else
+            this.postEvent(label, WalletUtils.formatDateTime(this.getContext(), Long.parseLong(seconds)));
+    }
 }
